The disk cache in ImageCache decides twice, in the read path and the write path, whether the disk side is open and which file a key maps to. The write path also nests the temporary-file mechanics inside the method that fills the memory cache. Both paths should share one rule for reaching a key's file, and the all-or-nothing write should stand on its own, with no change in behaviour.

Today `getBitmapFromDiskCache` and `addBitmapToCache` each open with the same two steps. They call `fileFor(key)`, then test `diskOpen`. The read path folds that test into a ternary. The write path folds it into an early return next to `file.exists()`. The order is the same in both: the MD5 digest of the key is computed and a `File` is built before anyone asks whether the disk side is open at all. With the disk paused, a call such as `getBitmapFromDiskCache("http://x/a.png")` hashes the key, builds the path under `diskCacheDir`, and then returns null because `diskOpen` is false. The rule that a closed disk side has no files is written twice, and in both places it comes after work it makes useless.

I want one private accessor that gives the key's file only while the disk side is open and null otherwise. Each path then tests a single value. The read path returns null when the file is null or is not a regular file. The write path returns early when it is null or already exists. I considered simply moving the `diskOpen` check ahead of `fileFor` in both methods. That still leaves the rule duplicated, and the next disk operation would have to copy it a third time. Keeping `fileFor` as the pure mapping from key to name, with the accessor on top of it, keeps the naming scheme in one spot and unchanged. The file names on disk must not move, because existing caches depend on them.

The second duplication-shaped awkwardness is inside `addBitmapToCache`. It puts the drawable in memory and then carries about a dozen lines that create a temp file in `diskCacheDir`, compress the bitmap as PNG at quality 100, close the stream and rename the file into place. That block is the whole guarantee stated in the method's comment, that a reader never sees half a file. It reads better as its own private method that throws `IOException`. The caller keeps its try/catch with `printStackTrace`, so error handling stays where it was. The comment about writing once to a temporary name stays true and stays on the public method.

Behaviour has to stay the same in every case. `diskOpen` is volatile and each path still reads it exactly once per call. `resume`, `pause`, `stop` and `close` are untouched. When the rename fails, the temp file is still deleted. When `compress` or `close` throws, the temp file is left behind just as it is today. Callers such as the image loader, which call `getBitmapFromDiskCache` and `addBitmapToCache` and toggle the cache with `resume` and `pause`, see the same results. Only the wasted digest on a closed disk goes away.

A test should pin down three cases. After `pause()`, `getBitmapFromDiskCache` returns null even when a file for the key exists, and `addBitmapToCache` still fills the memory cache but writes no file. After `resume()`, adding a bitmap for a new key produces exactly one PNG named by `fileFor`, and reading it back decodes a bitmap. Adding the same key again leaves that file alone, because it already exists.

@@ -52,8 +52,8 @@
      * Null while the disk side is closed or when the key has no file.
      */
     public Bitmap getBitmapFromDiskCache(String key) {
-        File file = fileFor(key);
-        return diskOpen && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        File file = diskFileFor(key);
+        return file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /**
@@ -61,21 +61,12 @@
      */
     public void addBitmapToCache(String key, BitmapDrawable value) {
         memoryCache.put(key, value);
-        File file = fileFor(key);
-        if (!diskOpen || file.exists()) {
+        File file = diskFileFor(key);
+        if (file == null || file.exists()) {
             return;
         }
         try {
-            File temp = File.createTempFile("icon", null, diskCacheDir);
-            FileOutputStream out = new FileOutputStream(temp);
-            try {
-                value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-            if (!temp.renameTo(file)) {
-                temp.delete();
-            }
+            writeThroughTemp(file, value.getBitmap());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,6 +106,29 @@
         }
     }
 
+    /**
+     * The file of the key, or null while the disk side is closed.
+     */
+    private File diskFileFor(String key) {
+        return diskOpen ? fileFor(key) : null;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file, then renames it into place.
+     */
+    private void writeThroughTemp(File file, Bitmap bitmap) throws IOException {
+        File temp = File.createTempFile("icon", null, diskCacheDir);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
     private File fileFor(String key) {
         String name;
         try {
